When the configured cache directory sits below parents that do not exist yet, building the cache ignores `maxSizePercent` and silently settles for the minimum size. The size should follow the volume's real capacity for nested directories too, so that a fresh install gets its full cache.

When `maxSizePercent` is positive, `build()` sizes the cache from a `StatFs` query on the cache directory. `StatFs` needs an existing path, so the code creates the directory first, but it does so with `mkdir()`, which makes only the last path element. If a parent is missing, `mkdir()` returns false, nobody checks that result, and the `StatFs` constructor throws. The `catch` then treats this ordinary first-run situation as a failed query and uses the minimum size.

Take a 64 GiB volume, `maxSizePercent` set to 0.001, and a directory `cache/images/v1` where only `cache` exists. Today `mkdir()` fails because `images` is absent, and the result is the 10 MiB minimum. With the parents created, the product is about 65.5 MiB, and that becomes the size as long as `maximumMaxSize` is above it. If `cache/images` already exists, both versions compute the same value. The present result can also change between runs: something else probably creates the directory once the cache is in use, so a later `build()` would get the larger size.

The cure is `mkdirs()`. I could query the nearest existing ancestor instead, but the present code already means to create the directory at this point, and keeping that is simpler. I move creation and query into a small private function, `statVolume`, because the rule that the path must exist belongs next to the `StatFs` call. It returns the `StatFs` object rather than a byte count, so the multiplication and its rounding stay exactly as they are. The `mkdirs()` result is ignored on purpose, since false also means that the directory is already there. If creation really fails, `StatFs` still throws inside the `try`, and the fallback to the minimum applies as before.

Callers can notice two things: missing parent directories now appear during `build()`, and the size may be larger than the minimum where it was not before. A test should build with two missing levels and check that the directory exists and the size matches the stubbed volume. A second test should block creation, for instance with a regular file in place of a parent, and expect the minimum.

@@ -46,9 +46,8 @@
             // MiB, raised to 10 MiB.
             if (maxSizePercent > 0) {
                 maxSize = try {
-                    // The directory is created first so StatFs can query its volume; any failure
-                    // falls back to the minimum size.
-                    val stats = StatFs(directory.toFile().apply { mkdir() }.absolutePath)
+                    // Any failure to query the volume falls back to the minimum size.
+                    val stats = statVolume(directory)
                     (maxSizePercent * stats.blockCountLong * stats.blockSizeLong).toLong()
                         .coerceIn(minimumMaxSize, maximumMaxSize)
                 } catch (ignored: Exception) {
@@ -61,6 +60,20 @@
 
             return DiskCache(maxSize, fileSystem, directory, cacheDispatcher)
         }
+
+        /**
+         * Returns the stats of the volume that holds [directory].
+         *
+         * StatFs only accepts a path that exists, so the directory is created first, along with
+         * any missing parents.
+         */
+        private fun statVolume(directory: Path): StatFs {
+            val file = directory.toFile()
+            // The result is ignored: false also means that the directory already exists, and
+            // StatFs throws if the path is still missing.
+            file.mkdirs()
+            return StatFs(file.absolutePath)
+        }
     }
 
     companion object {
